When the splash screen cannot start because one of its images is missing or broken, the failure says nothing about which of the three resources caused it. A fill image too small for the tiled slide effect also goes unnoticed and just leaves gaps on screen. Packaging problems like these should be reported clearly, without changing how the splash behaves.

The constructor loads three images, `/images/center.png`, `/images/footer.png` and `/images/fill.png`, with plain `Image.createImage` calls one after another. Any of them can throw `IOException`, and the exception leaves the constructor unchanged. The caller in the application creates the splash with `new SplashCanvas(this)` and gets only that exception. Its message depends on the device and often does not include the resource path. When a build ships without one of the images, nothing in the output says which of the three lines failed.

I want each load to report its own path when it fails, and then rethrow the same exception. The caller keeps seeing exactly what it sees today. Wrapping each call in its own try/catch would triple the boilerplate in the constructor. A small private static helper that takes the path keeps the three loads on three lines and puts the message in one place. The file already uses `ex.printStackTrace()` for its diagnostics. A single `System.out.println` line with the path is more useful here than a stack trace, because the stack trace is already carried by the rethrown exception. I leave the record-store handling further down the constructor alone, since it has nothing to do with image loading.

The second gap is the fill image's size. `paint` clips each column to a 100-px strip and draws rows every 320 px. When the slide is aligned, each strip shows the fill drawn at the strip's own left edge. So an image narrower than 100 or shorter than 320 leaves uncovered bands in every strip and row. That is easy to miss on a device and hard to trace back to the asset. Checking `getWidth()` and `getHeight()` once, right after loading, costs nothing. It only logs and never throws, so a slightly off-size asset still runs exactly as before.

Some edge cases. A failure on the first image means the later ones are never attempted, the same as now, so only one line is logged. The size check runs only after all three loads succeed, so `fillImage` is never null there. Larger fill images are fine, because the clip cuts them, and they produce no message. A test should confirm three things. A missing resource still surfaces as an `IOException` from the constructor. The logged line names the failing path. A 100x320 fill logs nothing.

Two examples. If `/images/footer.png` is absent, the constructor throws an `IOException` today, possibly with no path in it. With the helper, it first prints "SplashCanvas: cannot load image /images/footer.png: " followed by the exception message, then throws the same exception. If the fill image is 80x320, today every strip silently shows a 20-px band of the white background. With the check, the constructor prints "SplashCanvas: fill image is 80x320, smaller than the 100x320 tile paint expects" and then carries on unchanged.

@@ -41,9 +41,14 @@
 
     public SplashCanvas(PictureSender sender) throws IOException {
         this.sender = sender;
-        centerImage = Image.createImage("/images/center.png");
-        footerImage = Image.createImage("/images/footer.png");
-        fillImage = Image.createImage("/images/fill.png");
+        centerImage = loadImage("/images/center.png");
+        footerImage = loadImage("/images/footer.png");
+        fillImage = loadImage("/images/fill.png");
+        if (fillImage.getWidth() < 100 || fillImage.getHeight() < 320) {
+            // paint tiles the fill in 100-px strips and 320-px rows, so a smaller image leaves
+            // gaps; report it but carry on.
+            System.out.println("SplashCanvas: fill image is " + fillImage.getWidth() + "x" + fillImage.getHeight() + ", smaller than the 100x320 tile paint expects");
+        }
         width = getWidth();
         height = getHeight();
         ticker = new SplashTicker(this);
@@ -92,6 +97,19 @@
         if (licensed) {
             // Ticks every 50 ms, so reaching animStep 99 takes about five seconds.
             timer.schedule(ticker, 50, 50);
+        }
+    }
+
+    /**
+     * Loads one splash image, printing the resource path when it fails so that a missing or
+     * broken file can be told apart from the others. The exception is rethrown unchanged.
+     */
+    private static Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            System.out.println("SplashCanvas: cannot load image " + path + ": " + ex.getMessage());
+            throw ex;
         }
     }
 
